The anchor badge only looks right at its own natural size with its top-left corner at 0, 0. The rounded box follows the bounds that the drawable is given, but the crown and the label ignore the left and top position, run past the box when it is too small, and stick to the left edge when it is wider.

The crown and label should sit together, centered, inside the box wherever it is placed. They should shrink in proportion when the box is too small, but never grow. At the natural size at 0, 0 the badge must look as it does now, and its intrinsic size must not change.

The badge consists of a rounded box and its content, which is the crown bitmap followed by the label. The box is drawn from mRect, so it follows the drawable's bounds. The content is not tied to the bounds in the same way. The crown is drawn at a fixed x of 5f, the label at bitmap.width + 5f, and neither of these takes bounds.left into account.

The vertical placement is wrong in two different ways. The crown's top is (bounds.bottom - bitmap.height) / 2f, which centers the crown only while bounds.top is 0, as the comment there admits. The label's baseline is computed from bounds.bottom - bounds.top, so its height is right, but bounds.top is never added back. With a non-zero top, the crown and the label are therefore misplaced by different amounts.

Take a label 48 px wide, a crown of 30 by 30, a height of 40, a text height of 32 and a font top of -30. The natural size is then 88 by 40. With bounds of 20, 100, 108, 140 the box is in the right place, but today the crown lands at x 5, y 55 and the label starts at x 35 on baseline 34. Both are far above a box that begins at y 100. With the new placement the crown is at 25, 105 and the label starts at x 55 on baseline 134, which is the same arrangement as at the origin, moved by 20 and 100.

Size is the other half of the problem. With bounds of 0, 0, 44, 40, today's label still starts at 35 and ends at 83, well past the right edge at 44. With the new code the scale is 0.5, so the 88 by 40 content becomes 44 by 20 and starts 10 px down. The crown spans x 2.5 to 17.5, and the label runs from 17.5 to 41.5 on baseline 27. Everything stays inside the box, with the side margins halved as well.

I separate two things that draw currently mixes. The first is the layout of the content in its own coordinates, starting at 0, 0 and measuring contentWidth by contentHeight. It depends only on the font and the bitmap, so init can work out crownTop and baseline once. The second is where that content goes in the bounds, which is contentScale, contentLeft and contentTop. That part changes only with the bounds, so it belongs in onBoundsChange. In draw, a translate and a scale on the canvas then connect the two.

A smaller fix would be to add bounds.left and bounds.top to the existing expressions. That corrects the position but leaves the label overflowing a narrow box. Scaling the text size and the bitmap's destination rectangle separately would also work, but then the crown and the label each need their own arithmetic, and glyph widths do not always scale exactly with the text size. A single canvas transform keeps the two in proportion, and the label is still drawn as text rather than as a resized picture.

The scale is capped at 1. Enlarging the content would blur the crown, and it would change the text size wherever the bounds happen to be generous. Instead, spare room is shared between both sides. In bounds of 0, 0, 128, 40 the crown is at x 5 today and the label ends at 83, which leaves 45 px empty on the right. With centering the crown starts at 25 and the label ends at 103, so there are 25 px on each side. That is a visible difference for any user of the drawable that passes wider bounds, and it is intended.

The natural case has to stay exactly as it is. LiveMsgAdapter builds the drawable with AnchorCardDrawable(context) for an anchor and may well rely on the size that the drawable gives itself. When the bounds equal the natural size at the origin, the scale is 1 and both offsets are 0, so the transform does nothing. The crown's top and the baseline come from the same formulas as before, with contentHeight in place of the height of the bounds. The intrinsic methods return the same sums, now held in contentWidth and contentHeight.

The way init sets its first bounds also has to change. Today it writes straight into the Rect returned by bounds, which does not trigger onBoundsChange. I call setBounds instead, so the placement is computed through the same path as for any later bounds. The order matters here, because onBoundsChange reads the content size. The call therefore comes last in init, and the placement properties are declared above init so that their initial values cannot overwrite the result. Any outside code that writes into that Rect directly would also miss the callback. Probably none does, but that is worth checking.

Shrinking affects how the crown is sampled. mPaint is a plain Paint, and a bitmap reduced without filtering looks ragged. Filtering it all the time is not free of effects either, because the crown's top can fall on half a pixel and filtering would soften it at the natural size. So onBoundsChange turns filtering on only when the scale is below 1.

Empty bounds need a decision too. A zero width or height gives a scale of 0, and reversed bounds give a negative scale, which would mirror the content. In both cases draw returns once the box has been drawn, because there is no room for a crown or a label. Otherwise the canvas is restored to the saved count, so the transform does not leak into whatever the host draws next.

Tests should pin down the two examples above by checking where the crown and the label land, along with the wide case of 128 px. One more should confirm that a new instance has bounds of 0, 0 and its intrinsic size, and that it draws the crown at x 5 with the label directly after it. A last test should change the bounds from small back to natural and expect the full-size layout again, since the scale, the offsets and the filter flag must all follow the latest bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a black rounded rectangle outlined in the text color, a crown bitmap on the left,
- * then a fixed label. The size is fixed in init from the measured text width plus the bitmap width
- * plus 10 px, with the font's line height as the height. The getIntrinsic methods return the same
- * values. Alpha and color filters change only the background and text paints.
+ * then a fixed label. The natural size is the measured text width plus the bitmap width plus 10 px,
+ * with the font's line height as the height. The getIntrinsic methods return it, and init sets it
+ * as the first bounds. In other bounds the crown and label are centered together, and shrunk if
+ * they do not fit. Alpha and color filters change only the background and text paints.
  */
 package com.quasatro.youbo.legacy
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -27,11 +29,24 @@
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
 
+    // Where the crown and label go in the current bounds. Set in onBoundsChange.
+    private var contentScale = 1f
+    private var contentLeft = 0f
+    private var contentTop = 0f
+
 
     private var bitmap: Bitmap
 
     private val mText = "主播"
     private val radius: Float = 4f
+    private val padding: Int = 5
+
+    // Natural size and layout of the crown and label, in unscaled px from their own top left.
+    private val contentWidth: Int
+    private val contentHeight: Int
+    private val crownTop: Float
+    private val baseline: Float
+
     /**
      * getColor with a theme argument needs API 23 or higher.
      */
@@ -53,8 +68,18 @@
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.anchor_crown)
         // This must run after the text size is set and the bitmap is decoded. With text 48 px and
         // a bitmap 30 px wide, the width is 88: 5 px before the bitmap and 5 px after the text.
-        bounds[0, 0, mTextPaint.measureText(mText).toInt() + bitmap.width + 10] =
-            mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top
+        contentWidth = mTextPaint.measureText(mText).toInt() + bitmap.width + 2 * padding
+        contentHeight = mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top
+        crownTop = (contentHeight - bitmap.height) / 2f
+
+        val fontMetrics = mTextPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // fontMetrics.top is negative, so subtracting it moves the baseline down. For a height of
+        // 40, a text height of 32 and a top of -30, the baseline is 4 + 30 = 34.
+        baseline = (contentHeight - textHeight) / 2f - fontMetrics.top
+
+        // This calls onBoundsChange, which needs the content size assigned above.
+        setBounds(0, 0, contentWidth, contentHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,33 +91,41 @@
             mRect, radius, radius, mContourPaint
         )
 
-        // Vertical centering uses bounds.bottom alone, which equals the height only while
-        // bounds.top is 0.
-        canvas.drawBitmap(
-            bitmap,
-            5f,
-            (bounds.bottom - bitmap.height) / 2f,
-            mPaint
+        // Empty bounds leave no room for the crown and label, and give a scale of zero or less.
+        if (contentScale <= 0f) return
+
+        val saveCount = canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
+        canvas.drawBitmap(bitmap, padding.toFloat(), crownTop, mPaint)
+        // The bitmap starts after the padding, so the text begins right where the bitmap ends.
+        canvas.drawText(mText, (bitmap.width + padding).toFloat(), baseline, mTextPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Centers the crown and label in the new bounds. They shrink to fit but never grow. With a
+     * natural size of 88 x 40 and bounds of 44 x 40, the scale is 0.5 and the content, now
+     * 44 x 20, starts 10 px below the top.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        contentScale = minOf(
+            1f,
+            bounds.width().toFloat() / contentWidth,
+            bounds.height().toFloat() / contentHeight
         )
-
-        val fontMetrics = Paint.FontMetrics()
-        mTextPaint.getFontMetrics(fontMetrics)
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-        // fontMetrics.top is negative, so subtracting it moves the baseline down. For a height of
-        // 40, a text height of 32 and a top of -30, the baseline is 4 + 30 = 34.
-        val baseline = (bounds.bottom - bounds.top - textHeight) / 2f - fontMetrics.top
-
-        // The bitmap starts at 5 px, so the text begins right where the bitmap ends.
-        canvas.drawText(mText, bitmap.width + 5f, baseline, mTextPaint)
+        contentLeft = bounds.left + (bounds.width() - contentWidth * contentScale) / 2f
+        contentTop = bounds.top + (bounds.height() - contentHeight * contentScale) / 2f
+        // Filtering smooths a shrunk crown, but could soften one drawn at its natural size.
+        mPaint.isFilterBitmap = contentScale < 1f
     }
 
     override fun getIntrinsicWidth(): Int {
-        return mTextPaint.measureText(mText)
-            .toInt() + bitmap.width + 10
+        return contentWidth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top
+        return contentHeight
     }
 
     /**
